Sounds played for the audio focus controller always play at normal speed, because the playback rate is fixed at 1.0. Callers should be able to ask for a faster or slower playback, for example for short cues. Existing callers must keep their current behaviour.

When the runnable runs, it calls `soundPool.play` with the same volume on both channels, priority 0, no loop and a rate of `1.0f`. That rate is a literal inside `run`, and the constructor takes only the owner, sound id, volume and delay. A caller that wants a sound played sped up or slowed down has no way to ask for it, even though SoundPool supports this directly. The controller builds the runnable with the four-argument constructor, so that signature has to keep working.

I want to store the rate as a final field, next to `volume` and `delayMillis`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `1.0f`, so the controller's call still compiles and still plays at normal speed. I could instead add a setter or make the field mutable. That would break the pattern of immutable final fields that are captured when the runnable is created and then read into locals at the top of `run`. A constructor argument fits that pattern.

SoundPool only accepts rates from 0.5 to 2.0, so I clamp the value in the constructor and store the clamped value. Anyone reading `rate` then sees the value that is actually used. A NaN would pass through `Math.min` and `Math.max` unchanged, so I map it to `1.0f`. The focus-release delay stays exactly what the caller passes. A caller that speeds a sound up has to shorten its own delay, because the runnable cannot know how long the clip is. The inline comment that says the sound plays at "normal rate" has to be reworded, because it would no longer be true.

With the four-argument constructor and volume 0.8, `play(id, 0.8, 0.8, 0, 0, 1.0f)` is called, both before and after the change. With the new constructor and rate 3.0, the call gets 2.0f; with 0.25 it gets 0.5f; with NaN it gets 1.0f. A test should cover these clamped values and check that the default constructor leaves `rate` at 1.0.

@@ -17,12 +17,20 @@
     public final int soundId;
     public final float volume;
     public final long delayMillis;
+    public final float rate;
 
     public SoundPlayRunnable(AudioFocusController audioFocusController, int i, float f, long j) {
+        this(audioFocusController, i, f, j, 1.0f);
+    }
+
+    // The rate is clamped to the 0.5 to 2.0 range that SoundPool accepts; NaN falls back to 1.0.
+    // delayMillis is used as given, so callers that change the rate should adjust it themselves.
+    public SoundPlayRunnable(AudioFocusController audioFocusController, int i, float f, long j, float rate) {
         this.owner = audioFocusController;
         this.soundId = i;
         this.volume = f;
         this.delayMillis = j;
+        this.rate = Float.isNaN(rate) ? 1.0f : Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     @Override // java.lang.Runnable
@@ -31,13 +39,14 @@
         int $soundPoolId = this.soundId;
         float $volume = this.volume;
         long $delayMillis = this.delayMillis;
+        float $rate = this.rate;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         controller.logSoundPoolEvent();
         SoundPool soundPool = controller.getSoundPool();
         if (soundPool != null) {
-            // Uses the same volume on both channels, priority 0, no loop and normal rate. play
-            // returns 0 when it fails, and the focus listener treats that as no stream.
-            controller.focusState = soundPool.play($soundPoolId, $volume, $volume, 0, 0, 1.0f);
+            // Uses the same volume on both channels, priority 0, no loop and the configured rate.
+            // play returns 0 when it fails, and the focus listener treats that as no stream.
+            controller.focusState = soundPool.play($soundPoolId, $volume, $volume, 0, 0, $rate);
             controller.volume = $volume;
             androidx.media.AudioFocusRequestCompat audioFocusRequestCompat = controller.focusRequest;
             ResetFocusAction resetFocusAction = new ResetFocusAction(controller);
